Each reading level only knows its own letter and word lists. Nothing can say which of them are actually new at that level, or what a learner has covered by the time they reach it. Some strings come back across levels: "y" in LEVEL_3 and LEVEL_7, "-s" in LEVEL_5 and LEVEL_6, "ea" in LEVEL_7 and LEVEL_8. Some also repeat inside one level. That makes any "new this level" or review screen easy to get wrong.

Each level should be able to report two things for letters and for words. The first is the distinct strings it introduces for the first time. The second is the distinct strings taught up to and including it, in teaching order. The existing getters must keep returning exactly what they return today.

Today every constant carries a level number and two fixed lists, and the getters hand those lists back unchanged. getLetters returns the stored list itself. The details state builds its view straight from getLetters and getWords after finding the constant whose getLevel matches. So whatever a level declares is exactly what a screen shows, repeats included.

The lists do repeat, in two ways. Within a level, LEVEL_7 lists "y" twice and LEVEL_8 lists "oo" twice, and the comment above LEVEL_7 already says a list's size is not its count of distinct strings. Across levels, "y" is first taught in LEVEL_3 and comes back in LEVEL_7. "-s" appears in LEVEL_5 and again in LEVEL_6. "-es" appears in LEVEL_6 and again in LEVEL_7. "ea" appears in LEVEL_7 and again in LEVEL_8. Anything that wants to present "what this level teaches for the first time" or "everything you have learned so far" has to redo that comparison itself. The only thing it has to work from is the per-level lists, and it is easy to forget the duplicates.

The knowledge needed lives entirely in this enum: the level order and the lists. So the answer belongs here too, rather than in each screen that needs it. I want four read-only views per constant: new letters, new words, cumulative letters and cumulative words. The existing getters stay exactly as they are. The details state and anything else reading getLetters or getWords keep receiving the same list instance with its repeats, as the getLetters comment promises.

For the cumulative view, I walk values() and take every constant whose level is at most the current level. I add their lists in order into a LinkedHashSet, so a string keeps the position of its first appearance and later repeats are dropped. I filter on the stored level number rather than on ordinal. The declared numbers are what the rest of the program searches by, and the comment on LEVEL_1 guarantees they run 1 to 8 in declaration order. values() is already in level order, so the filter never reorders anything.

The new view is the cumulative set up to the previous level, subtracted from this level's own list, keeping this level's order and dropping its internal repeats. I reuse the same collecting helper with level minus one. For LEVEL_1 that is 0, so no constant qualifies, nothing counts as earlier, and every distinct LEVEL_1 string is new. That falls out of the bounds without a special case.

I considered computing these once in the constructor, but a constant cannot look at the constants after or before it while they are still being built. values() is not usable there. A static block filling per-constant fields would work, but it adds mutable state to an enum for lists of at most eleven entries across eight levels. Computing on each call is cheap and keeps every field final. Callers that need to hold on to the result can do so themselves.

Letters and words need exactly the same logic. Rather than write it twice, a small private accessor picks the letters or the words list from a boolean. Both helpers use that accessor, and the four public methods are one-liners. The returned lists are unmodifiable copies. Unlike getLetters, these are fresh lists on each call, so wrapping them costs nothing. It also stops a caller from mistaking them for shared state it may alter.

Take LEVEL_7's letters, "wh", "ea", "y", "-es", "ai", "ay", "igh", "ie", "y". Today the only answer available is that nine-entry list. Under the new lines, the new letters are "wh", "ea", "ai", "ay", "igh", "ie". "y" is excluded because LEVEL_3 teaches it, and "-es" because LEVEL_6 does. The second "y" is gone too.

For LEVEL_8's letters, "-ing", "oa", "ow", "-ed", "oo", "ew", "ue", "ea", "oo", the new letters come out as "-ing", "oa", "ow", "-ed", "oo", "ew", "ue". "ea" drops because LEVEL_7 introduced it, and the duplicate "oo" collapses to its first position. For LEVEL_6, "-s" drops because LEVEL_5 has it, which leaves seven new letters out of eight declared. The cumulative letters for LEVEL_2 are the eight LEVEL_1 letters followed by the eight LEVEL_2 letters, sixteen in all. None of them overlap.

Comparison is plain string equality, so "I" in LEVEL_2's words is distinct from any lower-case "i". "-es" is a separate string from "es". That matches how the comment on LEVEL_6 describes the entries: literal strings, hyphens and underscores as written. I do not want any normalisation here. Mixing the letter "i" with the word "I" would be wrong anyway, and the two kinds are never compared with each other: letters are only checked against letters and words against words.

The comments need to follow. The header should mention that a level can report what it adds and what has been taught up to it. The LEVEL_6 and LEVEL_7 comments should point out the cross-level repeats that the new views drop. The getLetters comment should say that repeats stay as declared there and that the new methods give the de-duplicated views. Nothing else in the file changes, and the constructor, fields and existing getters keep their behaviour. The imports gain ArrayList, Collections, HashSet, LinkedHashSet and Set, all from the standard library.

A test should pin down several things. New letters for LEVEL_1 equal the distinct LEVEL_1 letters. LEVEL_7's new letters exclude "y" and "-es", and LEVEL_8's exclude "ea" and hold "oo" once. LEVEL_8's cumulative lists contain every string from every level exactly once, with each string's index no later than that of any string first taught at a later level. It should also check that getLetters still returns the very same instance on repeated calls, with LEVEL_7 still nine entries long. Attempts to modify the new lists should throw.

@@ -1,13 +1,19 @@
 /*
  * Defines eight reading levels. Each stores its number, a title and a description resource, and
  * fixed lists of letter strings and word strings. All values are supplied by the constant
- * declarations and returned unchanged by the getters.
+ * declarations and returned unchanged by the getters. Each level can also report what it adds to
+ * the course: the strings no earlier level teaches, and everything taught up to and including it.
  */
 package app.literacy;
 
 import com.duolingo.literacy.home.LevelResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 
@@ -39,14 +45,16 @@
             CollectionsKt.listOf(new String[]{"what", "there", "her", "he", "his", "for", "how", "so"})),
     /**
      * Entries such as "-es" and "a_e" are plain strings that keep the hyphen or underscore exactly
-     * as written.
+     * as written. "-s" was already taught in LEVEL_5, so it is not new at this level.
      */
     LEVEL_6(6, LevelResources.level5To8Title, LevelResources.level6Image, LevelResources.level6Description,
             CollectionsKt.listOf(new String[]{"ng", "-es", "a_e", "i_e", "o_e", "u_e", "ee", "-s"}),
             CollectionsKt.listOf(new String[]{"some", "has", "about", "me", "your", "were", "down", "out"})),
     /**
      * A letters list can repeat a value. Here "y" sits at positions 2 and 8, and LEVEL_8 lists
-     * "oo" at positions 4 and 8, so a list's size is not its count of distinct strings.
+     * "oo" at positions 4 and 8, so a list's size is not its count of distinct strings. Strings
+     * also recur across levels ("y" from LEVEL_3, "-es" from LEVEL_6). The new and cumulative
+     * views count each string once, at its first appearance.
      */
     LEVEL_7(7, LevelResources.level5To8Title, LevelResources.level7Image, LevelResources.level7Description,
             CollectionsKt.listOf(new String[]{"wh", "ea", "y", "-es", "ai", "ay", "igh", "ie", "y"}),
@@ -89,6 +97,7 @@
 
     /**
      * Returns the stored list itself, so every caller of a given constant sees the same instance.
+     * Repeats stay as declared; getNewLetters and getCumulativeLetters give de-duplicated views.
      */
     public final List<String> getLetters() {
         return letters;
@@ -101,4 +110,53 @@
     public final List<String> getWords() {
         return words;
     }
+
+    /**
+     * Returns every distinct letter string taught at this level or any earlier one, in teaching
+     * order. A string that appears more than once keeps only its first position.
+     */
+    public final List<String> getCumulativeLetters() {
+        return collectUpTo(level, true);
+    }
+
+    public final List<String> getCumulativeWords() {
+        return collectUpTo(level, false);
+    }
+
+    /**
+     * Returns the distinct letter strings of this level that no earlier level teaches, in the
+     * order this level lists them.
+     */
+    public final List<String> getNewLetters() {
+        return collectNew(true);
+    }
+
+    public final List<String> getNewWords() {
+        return collectNew(false);
+    }
+
+    private List<String> contentOf(boolean lettersWanted) {
+        return lettersWanted ? letters : words;
+    }
+
+    private static List<String> collectUpTo(int lastLevel, boolean lettersWanted) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (LevelType type : values()) {
+            if (type.level <= lastLevel) {
+                seen.addAll(type.contentOf(lettersWanted));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    private List<String> collectNew(boolean lettersWanted) {
+        Set<String> earlier = new HashSet<>(collectUpTo(level - 1, lettersWanted));
+        Set<String> fresh = new LinkedHashSet<>();
+        for (String entry : contentOf(lettersWanted)) {
+            if (!earlier.contains(entry)) {
+                fresh.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fresh));
+    }
 }
